Every room search asks the server for 20 rooms at a time, and no screen can choose otherwise. The map screens and the list screens share this model, and a map that shows only the first rooms of a search may well want more of them in one go than a scrolling list does.

Let a screen choose how many rooms it gets per page. The choice should apply from the next refresh, so that a list already being paged through neither skips rooms nor stops early. Sizes below one should be refused. Screens that choose nothing must keep getting 20.

The page size lives in a private field, `pageSize`, which starts at 20 and which nothing outside can reach. `loadData` sends it with offset 0, `loadMoreData` sends it with `pageOffset`, and `handleLoadedData` uses it twice more. So one number does three jobs: it is the size asked for, the threshold that decides whether another page exists, and the offset where the second page starts.

The need comes from who uses the model. A map screen builds a label from the display total followed by the number of rooms it currently shows, as the first so many of the result, while the list screens call `loadMoreData` to page on. Twenty is a sensible step for a list. For a map it is a fixed ceiling per request that the screen cannot raise, although the request factory already takes the size as an argument.

The obvious move is a plain setter on `pageSize`, but that breaks because of the three jobs. Suppose a refresh goes out with size 20 and a screen then sets 50 before the reply arrives. The reply holds 20 rooms, and `handleLoadedData` would test 20 >= 50, get false and report that nothing more follows. It would also set `pageOffset` to 50, so any later page would skip offsets 20 to 49. The size that judges a reply has to be the size that reply was requested with.

So I keep two values. `pageSize` stays as the size the caller wants, and a new `listPageSize` holds the size of the list now being paged through. `loadData` copies the first into the second just before it builds its request, and everything else reads only `listPageSize`. In the example above, the reply is judged as 20 >= 20, paging goes on, and `pageOffset` becomes 20. The wish for 50 waits for the next `loadData`, which asks for 50 rooms at offset 0.

I could instead let a new size apply to the next request of any kind, load-more included. Since `pageOffset` counts rooms rather than pages, that might work, but it would rest on the server accepting an offset that is not a multiple of the size, which I would have to check. Tying the size to a refresh avoids the question in normal use and is easier to explain: one list, one size. With a list at offset 40 and a new wish of 50, `loadMoreData` still asks for 20 rooms at 40.

One corner remains. If a refresh with a new size fails, `listPageSize` has already moved while `pageOffset` has not. The next load-more then asks for the new size at the old offset, and its reply is compared with that same new size, so the threshold is still right. Only the even stepping is lost until a refresh succeeds, and I accept that rather than carry the size through the reply handling.

Values below one need refusing. With a size of 0, the test on `response.getRooms().length` is true even for an empty array, so the model would claim more data for ever, and a refresh would leave `pageOffset` at 0. A negative size makes no sense as a request either. I throw an `IllegalArgumentException` that includes the offending value, because a bad size is a mistake in the calling code, and quietly falling back to 20 would hide it.

I set no upper bound in code. If the server probably caps the size somewhere, a caller who asks for more than the cap gets a shorter page, and the model reads a short page as the last one. Nothing in this class tells me such a limit, so inventing a number would be a guess. The setter's comment says instead that the size must be one the server honours, and whoever first picks a large value has to check that.

For existing screens nothing moves. Both fields start from the same constant, 20, so a refresh still asks for 20 rooms at offset 0, a reply of 20 rooms still means more may follow, one of 13 still ends the list, and the second page still starts at 20. I name the new accessors after rooms per page so that a caller reads them as a count of rooms, and the comments that described `pageSize` as the size behind every request have to name `listPageSize` now.

A test should pin down the default first, then a size of 50 set before a refresh: offset 0, size 50, a reply of 50 rooms keeps paging on and one of 49 ends it. The most valuable case changes the size between a request and its reply and expects the old size to judge that reply. Another changes it between a refresh and a load-more and expects the load-more to keep the old size. Last, 0 and -1 must both throw and leave the previously chosen size in place.

@@ -36,13 +36,22 @@
 @NBSInstrumented
 public class SearchRoomListModel extends HttpRequestModel<RoomSimpleInfo> {
     /**
-     * Page size for every request, and also the threshold for deciding whether another page
-     * exists.
-     */
-    private int pageSize = 20;
-    /**
-     * Offset for the next load-more request: a refresh sets it to pageSize, and each appended page
-     * adds its own length.
+     * Page size used until a caller picks another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size the caller wants. Only a refresh reads it, so a change leaves the list that is
+     * already being paged through alone.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the current list: copied from pageSize at each refresh, sent with every
+     * request, and also the threshold for deciding whether another page exists.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset for the next load-more request: a refresh sets it to listPageSize, and each appended
+     * page adds its own length.
      */
     private int pageOffset = 0;
     /**
@@ -116,6 +125,27 @@
         return MayiApplication.getInstance().getFilterManager().getSearchFilter();
     }
 
+    /**
+     * Number of rooms per page that the next refresh will ask for.
+     */
+    public int getRoomsPerPage() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many rooms a page holds. The size applies from the next loadData call on; until
+     * then loadMoreData keeps the size its list was started with. It must be a size the server
+     * honours, because a page shorter than requested is taken as the last one.
+     *
+     * @throws IllegalArgumentException if roomsPerPage is less than 1
+     */
+    public void setRoomsPerPage(int roomsPerPage) {
+        if (roomsPerPage < 1) {
+            throw new IllegalArgumentException("roomsPerPage must be at least 1: " + roomsPerPage);
+        }
+        this.pageSize = roomsPerPage;
+    }
+
     public int getTotalRoomNum() {
         return totalRoomNum;
     }
@@ -173,11 +203,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        // A refresh always asks for offset 0; handleLoadedData then sets pageOffset to pageSize
-        // for the following page.
+        // A refresh starts a new list, so this is where a newly chosen page size takes effect.
+        listPageSize = pageSize;
+        // A refresh always asks for offset 0; handleLoadedData then sets pageOffset to
+        // listPageSize for the following page.
         HttpRequest request = RoomRequestFactory.createRoomListRequest(
                 MayiApplication.getInstance().getFilterManager().getSearchFilter(), 0,
-                pageSize);
+                listPageSize);
         setHttpRequest(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -191,7 +223,8 @@
         }
         super.loadMoreData();
         HttpRequest request = RoomRequestFactory.createRoomListRequest(
-                MayiApplication.getInstance().getFilterManager().getSearchFilter(), pageOffset, pageSize);
+                MayiApplication.getInstance().getFilterManager().getSearchFilter(), pageOffset,
+                listPageSize);
         setHttpRequest(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -219,9 +252,10 @@
         listBanner = response.getListBanner();
         hasNightSale = response.isHasNightSale();
         subject = response.getSubject();
-        // A full page means more may follow: with pageSize 20, a reply of 20 rooms keeps paging
-        // on, while 13 rooms or a null array stops it.
-        setHasMoreData(response.getRooms() != null && response.getRooms().length >= pageSize);
+        // A full page means more may follow: with listPageSize 20, a reply of 20 rooms keeps
+        // paging on, while 13 rooms or a null array stops it. pageSize would be wrong here, as
+        // the caller may have changed it since the request went out.
+        setHasMoreData(response.getRooms() != null && response.getRooms().length >= listPageSize);
 
         Log.e("", "liuroomsimpleinfo handleLoadedData");
 
@@ -239,9 +273,9 @@
         } else if (!isLoadMore) {
 
             rooms = null;
-            // The refresh covered offsets 0 to pageSize-1, so the next page starts at pageSize
-            // whatever this page actually held.
-            pageOffset = pageSize;
+            // The refresh covered offsets 0 to listPageSize-1, so the next page starts at
+            // listPageSize whatever this page actually held.
+            pageOffset = listPageSize;
 
             Log.e("", "liuroomsimpleinfo handleLoadedData  refresh");
             if (response.getRooms() != null) {
